The "all" shortcut on the transfer screen fills the amount field with the entire balance. The submit check then requires amount plus fee to fit within the balance, so for any coin with a non-zero fee, tapping "all" and submitting always ends in the insufficient-balance message. That check also adds and compares plain doubles, which can reject an amount that fits exactly (0.2 + 0.1 against 0.3). Tapping "all" should fill in the largest amount that will actually pass. When the fee eats the whole balance, it should show the insufficient-balance message. The balance check should treat exact fits as valid.

Today the `tv_quanbu` branch of `onViewClicked` takes `chainCoin.getAmountDouble()`, formats it with `AppHelper.formatDouble(..., 6)` and writes the result into `etPrice`. The submit listener reads `getGasPriceValue()` and the parsed amount `d1`. It rejects the transfer unless `(d1 + gas) <= chainCoin.getAmountDouble()`, and then checks once more that the amount alone does not exceed the balance. These two paths disagree. Whenever the coin has a normal gas price above zero, whatever "all" fills in is over the limit by exactly the fee, and the user gets `R.string.yuebuzu` for an amount the app chose itself. The feature is effectively broken for every coin that carries a fee.

There is a second, quieter cause. The comparison is done in double arithmetic. Take a balance of 0.3, a gas price of 0.1 and an amount of 0.2. `d1 + gas` comes out as 0.30000000000000004, which is not `<=` 0.3, so the transfer is rejected even though it fits to the last digit. Even if "all" computed balance minus fee as doubles, the result could fall on the wrong side of this check. The fix therefore needs both halves: a correct maximum and an exact comparison.

For the arithmetic I want `java.math.BigDecimal`, which is in the standard library. I build the values with `BigDecimal.valueOf(double)`, not the double constructor. `valueOf` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Adding them then gives 0.3, and `compareTo` against a balance of 0.3 returns 0, so the transfer passes. I keep `getGasPriceValue()` and `ParseUtils.parseDouble(amount)` as the sources of the numbers. The existing rules for an empty or missing gas price and for parsing user input stay exactly as they are. Only the way the numbers are combined changes.

I considered parsing the text fields straight into `BigDecimal` with the string constructor. That would accept and reject slightly different inputs than `ParseUtils.parseDouble` does, and it would need its own error handling for malformed text. Staying with the existing parser and converting its result keeps the accepted inputs identical. For amounts with at most about fifteen significant digits, which is all the six-decimal UI produces, nothing is lost.

The maximum gets its own small private helper next to `getGasPriceValue()`, so the "all" button relies on the same notion of fee as the validation. It subtracts the gas value from the balance and sets the scale to six decimals with `RoundingMode.DOWN`. Rounding down matters. If the formatter used today rounds half up, a balance such as 0.1234567 with no fee turns into 0.123457, which is more than the user owns. Truncating to 0.123456 can never exceed what is available. Six decimals matches the precision the screen already uses for the balance line and the old fill value.

In the click branch I call that helper. If the result is zero or negative, the fee alone uses up the balance. In that case I show the same `R.string.yuebuzu` message the submit path would show and leave the field untouched rather than writing a zero or a negative number. Otherwise I write `stripTrailingZeros().toPlainString()` into `etPrice`. `toPlainString` avoids scientific notation for small values like 0.000001, which the parser and the length limiter should not have to deal with. I then move the cursor to the end of the text so the user can edit from there. `stripTrailingZeros` is only reached for positive values, so the old zero-handling quirk of that method does not come up.

Worked examples with the new lines: balance 1.5 and gas 0.01 fills "1.49", where the old code filled the full balance and then failed on submit. Balance 0.3 and gas 0.1 fills "0.2", and submitting passes because 0.2 + 0.1 equals 0.3 exactly. Balance 0.05 and gas 0.1 gives a negative difference, so the field stays as it was and the insufficient-balance message appears. With no gas price set, `getGasPriceValue()` returns 0 and the fill is the balance truncated to six decimals.

The submit checks keep their order and messages. The combined check `value + gas > balance` comes first, then `value > balance`. The second check is redundant when gas is non-negative, but I keep it so any odd negative fee value still ends in the same outcome as before. The empty-amount, non-positive-amount and own-address checks above are untouched. The confirmation dialog still receives the raw trimmed `amount` string, so what is submitted is exactly what the user sees in the field.

One thing a caller might notice is the look of the filled value. The old fill went through `AppHelper.formatDouble(..., 6)` and probably carried trailing zeros, while the new fill is trimmed, for example "1.49" instead of a six-digit form. The balance label still uses its own formatting, and nothing stored or sent to the server changes. The permission-annotated `openScanner` and the `start` entry point are not involved at all, so every existing launch of the screen behaves as before.

A test should pin down the 0.3/0.1/0.2 case being accepted on submit. It should check that after tapping "all" with a non-zero fee, the filled value plus the fee never exceeds the balance, and that a balance with more than six decimals is truncated, not rounded up. It should also check that a fee larger than the balance leaves the field unchanged and shows the insufficient-balance text.

@@ -14,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -214,13 +216,16 @@
                     showMessage(getResources().getString(R.string.zhuandizhi));
                     return;
                 }
-                double gas = getGasPriceValue();
+                //使用BigDecimal比较，避免浮点误差导致刚好够用的金额被判为余额不足
+                BigDecimal gas = BigDecimal.valueOf(getGasPriceValue());
                 double d1 = ParseUtils.parseDouble(amount);
-                if (!((d1 + gas) <= chainCoin.getAmountDouble())) {
+                BigDecimal value = BigDecimal.valueOf(d1);
+                BigDecimal balance = BigDecimal.valueOf(chainCoin.getAmountDouble());
+                if (value.add(gas).compareTo(balance) > 0) {
                     showMessage(getResources().getString(R.string.yuebuzu));
                     return;
                 }
-                if (ParseUtils.parseDouble(amount) > chainCoin.getAmountDouble()) {
+                if (value.compareTo(balance) > 0) {
                     showMessage(getResources().getString(R.string.yuebuzu));
                     return;
                 }
@@ -270,6 +275,15 @@
         return ParseUtils.parseDouble(chainCoin.getNormal_Gas_Price());
     }
 
+    /**
+     * 可转出的最大金额：余额扣除矿工费，保留6位小数并向下取整
+     */
+    private BigDecimal getMaxTransferAmount() {
+        BigDecimal balance = BigDecimal.valueOf(chainCoin.getAmountDouble());
+        BigDecimal gas = BigDecimal.valueOf(getGasPriceValue());
+        return balance.subtract(gas).setScale(6, RoundingMode.DOWN);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -335,8 +349,15 @@
                 break;
             case R.id.tv_quanbu:
                 if (chainCoin != null) {
-                    String value = AppHelper.formatDouble(chainCoin.getAmountDouble(), 6);
+                    //全部：填入扣除矿工费后的可转金额
+                    BigDecimal max = getMaxTransferAmount();
+                    if (max.signum() <= 0) {
+                        showMessage(getResources().getString(R.string.yuebuzu));
+                        break;
+                    }
+                    String value = max.stripTrailingZeros().toPlainString();
                     etPrice.setText(value);
+                    etPrice.setSelection(etPrice.getText().length());
                 }
                 break;
 
